Sample tests get exactly one saved sampling point, at the fixture facility. A test that needs a sample from a second point, or from a point of another facility, has to build and save that row by hand. Let tests obtain further saved sampling points easily, leaving the standard fixture as it is.

The setup builds its sampling point inline: a new FacSamplingPointDTO gets the saved facility and the id "MA-SP-1", is saved, and lands in the field point. Nothing in that sequence is reusable, because the facility and the id are fixed in place. The sample builder assumes the fixture point too; its comment says every built sample is collected at the fixture facility, point and lab. So a test about two points has to repeat the construction and the repository call itself.

I want the construction in one helper that takes the owning facility and the point id and returns the saved row, with the setup calling it for its own point. Saving a second point for every test would be simpler for the few tests that want one, but it would put an extra row under every job's facility, and it would still not cover a point at a different facility. Another parameter on sample would widen a builder whose three-argument calls are used throughout the sample and composite tests, while overriding a value on the returned Sample is already the custom its comment describes.

The helper must not touch the point field, otherwise samples built later in the same test would silently move to the new point. It therefore works on a local variable, and only the setup assigns the field. With facility and "MA-SP-1" the setup saves the same values as before, still after the facility is saved. Today a second point "MA-SP-2" takes four statements in the test; with the helper it is one call with facility and "MA-SP-2", and the returned row's getFacSamplingPointId goes to the sample's setFacSamplingPointId.

The facility passed in should already be saved, as the fixture one is; whether the mapping would accept an unsaved one still has to be checked. A first test using this should pin down that a sample moved to the second point keeps that point's id after saving, and that the next sample built still carries the id of the fixture point.

@@ -95,10 +95,7 @@
 		// The activity status date is the time the fixture is built.
 		facility.setFacActivityStatusDt(new Date());
 		facility = facilityRepository.save(facility);
-		point = new FacSamplingPointDTO();
-		point.setFacility(facility);
-		point.setSamplingPointId("MA-SP-1");
-		point = facSamplingPointRepository.save(point);
+		point = savedPoint(facility, "MA-SP-1");
 		lab = new LegalEntityDTO();
 		lab.setLegalEntityCategory(ref("L", "LE_CATEGORY"));
 		lab.setLegalEntityStatus(ref("Active", "LE_STATUS"));
@@ -138,6 +135,18 @@
 		return analyteRefRepository.findAnalyteRefByCode(code, "MA").getAnalyteRefId();
 	}
 
+	/**
+	 * Saves a new sampling point at the given, already saved facility. createFixtures makes the
+	 * fixture point with it; tests call it for further points. The field point is not changed, so
+	 * a sample meant for the returned point needs its setFacSamplingPointId called.
+	 */
+	FacSamplingPointDTO savedPoint(FacilityDTO owner, String samplingPointId) {
+		FacSamplingPointDTO newPoint = new FacSamplingPointDTO();
+		newPoint.setFacility(owner);
+		newPoint.setSamplingPointId(samplingPointId);
+		return facSamplingPointRepository.save(newPoint);
+	}
+
 	/** A new sample of the fixture job, water system, facility, sampling point and lab. */
 	Sample sample(String category, String labSampleCd, String collectionDate) {
 		// Every built sample is a Routine sample collected at 08:30 at the fixture facility, point
